In the crop toolbar, the undo and redo buttons only show whether they are enabled. Someone using a screen reader cannot tell how many steps can still be undone or redone. Each enabled button should announce its remaining step count, with the visible layout unchanged.

The crop toolbar already holds the numbers it needs. Undo is enabled by `index > 0` and redo by `index < flags`, so `index` is probably the current position in the crop history and `flags` the last position. Both values are reduced to a boolean before they reach `ToolButton`, and the only thing each modifier carries is a test tag. The distance to either end of the history is therefore lost to accessibility services.

I want to expose that distance as a `stateDescription` in the semantics of each button. A visible counter between the two buttons would be the other obvious choice, but it would take up room in the toolbar row and need a text style that suits the background. Semantics can be chained onto the modifier that is already passed in, so the `ToolButton` signature, labels, icons, callbacks and test tags can stay as they are. The wording is Chinese and hard-coded, like the existing labels, and it reuses the verbs 撤销 and 前进.

With `index` 2 and `flags` 5, both buttons are enabled today and neither carries a count. With the new semantics, undo says "可撤销 2 步" and redo says "可前进 3 步". With `index` 0 and `flags` 3, undo is disabled and gets no description, while redo says "可前进 3 步". I set each description under the same comparison that enables its button, so a zero or negative count is never announced and a disabled button gains no extra text.

The count assumes that one press moves `index` by one, which still has to be checked against the code that supplies the callbacks. It also relies on `ToolButton` applying its modifier to the clickable element, which the test tags suggest. A UI test should find both buttons by tag and check the state description at the start, in the middle and at the end of the history, including its absence on the disabled button.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Shared content holder; [kind] selects which screen part is shown. */
@@ -94,19 +96,29 @@
                 ) {
                     // Undo is enabled only when index > 0 and the next button only when index <
                     // flags. With index 0 and flags 3, undo is off and redo on; with index 3 and
-                    // flags 3, it is the reverse.
+                    // flags 3, it is the reverse. While enabled, each button also tells screen
+                    // readers how many steps are left in its direction: index for undo and
+                    // flags - index for redo.
                     ToolButton(
                         "撤销",
                         2131165348,
                         index > 0,
-                        Modifier.testTag("crop_undo_button"),
+                        Modifier.testTag("crop_undo_button").semantics {
+                            if (index > 0) {
+                                stateDescription = "可撤销 $index 步"
+                            }
+                        },
                         undo,
                     )
                     ToolButton(
                         "前进",
                         2131165349,
                         index < flags,
-                        Modifier.testTag("crop_redo_button"),
+                        Modifier.testTag("crop_redo_button").semantics {
+                            if (index < flags) {
+                                stateDescription = "可前进 ${flags - index} 步"
+                            }
+                        },
                         redo,
                     )
                     // Each FlipLambda is remembered on flip and cropState, so a new one is built
